When the cloud lookup cannot settle the packages the local cache scored -1, those packages are silently dropped. This happens when the device is offline, when the lookup fails, or when the cloud scores them -1 again. The scan then reports clean, which looks exactly like a scan that verified everything. Callers need a way to tell, after a scan, how many packages were never actually checked.

In run(), the cache pass collects every package with score -1 into unknownPkgs and hands that list to the cloud pass. The cloud pass only does anything when the list is non-empty, NetworkUtil.isConnected(appContext) is true and lookupResult.isSuccess() holds. Otherwise nothing is recorded. Even on success, a cloud score of -1 is only logged. In every one of these cases isSafe stays as it is and problems gains nothing, so a scan with no other findings reports clean through getResponseResult with no trace of the gap. A "clean" verdict therefore covers two different situations: packages that were scored and found harmless, and packages nobody could score.

I want a count of unverified packages that a caller can read once the scan has finished, through a public getter. I considered reporting the gap through getResponseResult, but ScanResultItem's extra is already the problems list and clean has a fixed meaning. Reusing either would change what existing listeners receive. I also considered treating unresolved packages as unsafe, but that would flip isSafe for every offline scan, which is a behaviour change nobody asked for. A separate count leaves the present results exactly as they are.

The count is set to unknownPkgs.size() just before the cloud pass. Each cloud result whose score is not -1 then decrements it, guarded so it never goes below 0. This handles every failure path without extra branches. When offline, or when isSuccess() is false, nothing decrements it. If cloudScan throws, the outer catch logs the exception and the count stays at the full size. If the cloud returns fewer entries than it was given, the missing ones remain counted. Scores 0 to 6 count as resolved: the cloud did score them, they just aren't problems. If run() returns early on cancellation or state 4, or if cacheCheck throws, the count stays at its initial 0. The field comment says so. The field is volatile because run() executes on a background task while the getter is likely called from elsewhere.

Take three packages the cache scores -1 on a device with no connection. Today the scan finishes with isSafe true, no problems and no record of the three. With the change, the scan result itself is unchanged and getUnverifiedCount() returns 3. Now take an online device where the cloud answers success with scores 2, -1 and 8. Today that gives one problem if scanType matches 4 and a log line for the -1. With the change, the problem is the same and the count is 1.

Both existing callers construct the action with a listener and a scan type. Nothing about construction, the listener callbacks or the BatchInfo post changes, so they keep working as before. The comment above the cloud pass needs a sentence about the count. A test should pin the offline case (count equals the number of -1 cache results), a successful cloud pass that still returns -1 for one package (count 1), and a run with no unknown packages (count 0).

@@ -38,6 +38,11 @@
 	 */
 	private boolean isSafe = true;
 	private List<SecurityProblemInfo> problems = new ArrayList<SecurityProblemInfo>();
+	/**
+	 * Packages the cache scored -1 that the cloud pass did not resolve: no connection, a failed or
+	 * throwing lookup, or another -1. Stays 0 if run() ends before the cache pass completes.
+	 */
+	private volatile int unverifiedCount = 0;
 	/**
 	 * Filled in the same order as packages, skipping null entries and any whose lookup threw.
 	 * run() relies on this order when it maps cache results back by index.
@@ -141,6 +146,15 @@
 		return item;
 	}
 
+	/**
+	 * Returns how many packages neither pass could score. A clean result with a non-zero count
+	 * means those packages were not verified, not that they were found safe. Only meaningful once
+	 * the scan has finished.
+	 */
+	public int getUnverifiedCount() {
+		return unverifiedCount;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -195,7 +209,9 @@
 			Logger.d("VirusSecurityScanAction", "scan from cloud begin: " + unknownPkgs.size());
 			// The cloud pass runs only when there are unknown packages and a connection exists. If
 			// either is missing, or the lookup reports failure, those packages add no problems and
-			// isSafe stays as it is.
+			// isSafe stays as it is. Every unknown package counts as unverified until the cloud
+			// gives it a score other than -1.
+			unverifiedCount = unknownPkgs.size();
 			if (!unknownPkgs.isEmpty()) {
 				if (NetworkUtil.isConnected(appContext)) {
 					com.c.a.a.f lookupResult = scanClient
@@ -206,6 +222,9 @@
 
 							com.c.a.b.b_2 info = lookupResult
 									.getList().get(j);
+							if (info.getScore() != -1 && unverifiedCount > 0) {
+								unverifiedCount--;
+							}
 							if (info.getScore() >= 8) {
 
 								if (TypeUtil.typeMatch(scanType, 4)) {
